Taking off the planner curio leaves its +30 max-health bonus in place. Nothing in the item reacts to the unequip, so the bonus stays until some outside handler happens to clear it. When it is finally cleared, current health can sit above the lowered maximum, so a player keeps up to 30 extra health they should no longer have.

Unequipping should drop the bonus at once, except when the planner is swapped for another planner. Clearing the bonus should also lower current health to the new maximum. The 30 shown in the tooltip should come from the value that is actually applied.

Today the item manages its health bonus only from `curioTick`. On the server, each tick sets the `hasplanner` flag in persistent data and makes sure one additive modifier worth 30 sits on `Attributes.f_22276_` under `HEALTH_MODIFIER_ID`. Nothing runs when the curio leaves its slot. The only way the modifier goes away is the static `removeHealthBoost`, which some other code must call. In the program that is the player event handler, which calls `PlannerItem.removeHealthBoost(e.player)`. So between unequipping and that call, the wearer keeps the bonus with no planner on. How long that lasts depends on when the handler fires, and the item itself has no say in it.

The second weakness is inside `removeHealthBoost`. Its own comment says it takes the modifier off and, unlike NeruJacketItem, does not touch `m_21223_`. Take a player with 20 base max health wearing the planner, so the maximum is 50 and they sit at 50. When the modifier is removed the maximum drops to 20, but the stored health stays at 50. In this game version it is probably not pulled down automatically until something calls `m_21153_`. In practice the player walks around over their cap until the next hit or heal clamps it. That is a real exploit: equip, heal to full, unequip, and keep the extra health.

My plan has three parts. First, an `onUnequip` override on the curio removes the bonus as soon as the item leaves its slot. Second, `removeHealthBoost` lowers current health to the new maximum whenever it actually removes a modifier. Third, the bonus amount and modifier name become constants, so the tick and the tooltip share one source.

I also considered leaving removal entirely to the event handler and only adding the clamp there. That would still leave timing outside the item's control, and every other path that strips the curio would need the same care. Curios already calls `onUnequip` on the item whenever its slot contents change, and this class already overrides `curioTick` from the same interface. The unequip hook is the natural home.

I also considered doing the removal in `onUnequip` by hand instead of routing it through `removeHealthBoost`. I prefer reusing the static method. The handler's call and the unequip path then share exactly the same behaviour, including the clamp.

`onUnequip` needs two guards. The first is the existing client check on `f_19853_.f_46443_`, mirrored from `curioTick`, so attribute changes stay server-side. The second is `newStack.m_150930_(this)`. Curios reports an unequip when the stack in a slot is replaced by a different stack, and that can be another planner. In that case removing the modifier would be pointless churn, because the next `curioTick` adds it right back. Removing it would also apply the clamp and cost the player health for a swap that changes nothing, so that case returns early.

I call `super.onUnequip` first so whatever `CuriosStudentItem` does on unequip still runs. That contrasts with `curioTick`, which skips the parent, as its comment notes. I leave that existing choice alone.

The `hasplanner` flag deliberately stays untouched on unequip, just as `removeHealthBoost` already leaves it. The tooltip says the item is granted after a student buff is kept for two hours. The flag is probably what other code reads to know the player has already earned or worn the planner. Clearing it on unequip could re-trigger that grant or break other checks, so I update only the comment above the flag write to say unequipping also leaves it.

For the clamp, I compare `m_21223_()` with `m_21233_()` right after `m_22120_` and call `m_21153_(m_21233_())` only when health is higher. It sits inside the branch that found a modifier, so the existing promise still holds: a null attribute instance or a missing modifier means the call changes nothing. In the example above, after removal the player ends at 20 of 20 instead of 50 of 20. A player at 15 of 50 stays at 15 of 20.

The modifier upkeep moves into a private static helper, `applyHealthBoost`. The tick then reads as guard, flag, apply. The helper keeps the old semantics. With no modifier it adds one worth `BONUS_HEALTH`. With one of equal amount it does nothing. With a different amount it removes and re-adds, so exactly one modifier stays under the UUID. The name string stays "Curio planner Health Boost" through a constant, and the UUID is unchanged, so modifiers saved on existing players are still found and updated.

The tooltip's "+30" line becomes `"+" + (int) BONUS_HEALTH`. With the constant at 30.0 that renders exactly the same text as today, but it can no longer drift from the applied value. The file header comment and the `removeHealthBoost` comment both describe behaviour that changes, so I rewrite them to mention the unequip removal and the health clamp.

One edge case is a wearer with planners in two slots. Unequipping one removes the shared modifier, and on the next tick the remaining one restores it. That costs one tick without the bonus plus a clamp, which is acceptable for a stack-size-one epic item.

Tests should cover these cases. Equipping gives one modifier worth 30. Unequipping to an empty slot removes it and leaves health at most at the lowered maximum. Swapping for another planner leaves the modifier and health alone. The client side does nothing. A second `removeHealthBoost` call on an entity without the modifier changes neither attributes nor health. Finally, `hasplanner` stays true after unequipping.

@@ -3,8 +3,10 @@
  * builds its tooltip. The tooltip appends a blank line, then a hint or the detail lines, chosen by
  * BlueArchivesUtil.isShiftPressed(). curioTick is skipped when f_19853_.f_46443_ is set or the
  * attribute instance is missing. Otherwise it sets the hasplanner flag in persistent data and adds
- * or replaces the modifier under HEALTH_MODIFIER_ID. The static removeHealthBoost takes the entity
- * directly and removes the modifier under that same UUID.
+ * or replaces the modifier under HEALTH_MODIFIER_ID. Taking the curio off removes the modifier at
+ * once unless the replacement stack is another planner. The static removeHealthBoost takes the
+ * entity directly, removes the modifier under that same UUID and lowers current health to the new
+ * maximum when it would otherwise exceed it.
  */
 package net.dalravan.bluearchivescraft.item.curios.students;
 
@@ -46,7 +48,7 @@
             tooltip.add(Component.m_237113_("§7<按Shift查看详细信息>"));
         }
         else {
-            tooltip.add(Component.m_237113_("§a造成伤害+25%，生命值上限+30，受到伤害-20%"));
+            tooltip.add(Component.m_237113_("§a造成伤害+25%，生命值上限+" + (int) BONUS_HEALTH + "，受到伤害-20%"));
             tooltip.add(Component.m_237113_("§a当玩家处于无敌状态时，cost消耗-2"));
             tooltip.add(Component.m_237113_("§a玩家击败生物后会获得3秒饱和"));
             tooltip.add(Component.m_237113_("§a当玩家饱食度为满时且无敌冷却时，可消耗饱食度抵挡致命伤害"));
@@ -56,6 +58,11 @@
 
         // 在类的静态区添加不变的属性修改器UUID
         private static final UUID HEALTH_MODIFIER_ID = UUID.fromString("c27aa88d-18f1-4500-a6c8-742cf7718fdf");
+
+        // Bonus on f_22276_ while the planner is worn; the tooltip reads the same value.
+        private static final double BONUS_HEALTH = 30.0;
+
+        private static final String MODIFIER_NAME = "Curio planner Health Boost";
 
         /**
          * HEALTH_MODIFIER_ID is the UUID of the f_22276_ modifier. It must stay
@@ -75,32 +82,51 @@
             if (attributeInstance == null) {
                 return;
             }
-            // The flag is written on every call and is left in place by removeHealthBoost.
+            // The flag is written on every call and is left in place by removeHealthBoost and by
+            // unequipping.
             livingEntity.getPersistentData().m_128379_("hasplanner", true);
-            double bonusHealth = 30.0;
+            applyHealthBoost(attributeInstance);
+        }
+
+        /**
+         * Keeps exactly one modifier worth BONUS_HEALTH under HEALTH_MODIFIER_ID.
+         */
+        private static void applyHealthBoost(AttributeInstance attributeInstance) {
             // Example: with no modifier present, one worth 30 is added; on the next call m_22218_
             // equals 30, so nothing is rebuilt. Only a differing value triggers m_22120_ followed
             // by m_22118_, which keeps a single modifier under the UUID.
             AttributeModifier existingModifier = attributeInstance.m_22111_(HEALTH_MODIFIER_ID);
             if (existingModifier != null) {
-                if (existingModifier.m_22218_() != bonusHealth) {
-                    attributeInstance.m_22120_(HEALTH_MODIFIER_ID);
-                    attributeInstance.m_22118_(
-                            new AttributeModifier(HEALTH_MODIFIER_ID, "Curio planner Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION)
-                    );
+                if (existingModifier.m_22218_() == BONUS_HEALTH) {
+                    return;
                 }
-            } else {
-                attributeInstance.m_22118_(
-                        new AttributeModifier(HEALTH_MODIFIER_ID, "Curio planner Health Boost", bonusHealth, AttributeModifier.Operation.ADDITION)
-                );
+                attributeInstance.m_22120_(HEALTH_MODIFIER_ID);
             }
+            attributeInstance.m_22118_(
+                    new AttributeModifier(HEALTH_MODIFIER_ID, MODIFIER_NAME, BONUS_HEALTH, AttributeModifier.Operation.ADDITION)
+            );
+        }
+
+        /**
+         * Drops the health bonus as soon as the planner leaves its slot, instead of leaving it on
+         * the entity until something else calls removeHealthBoost. Swapping for another planner
+         * keeps the modifier, since the next curioTick would add it straight back.
+         */
+        @Override
+        public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+            super.onUnequip(slotContext, newStack, stack);
+            LivingEntity livingEntity = slotContext.entity();
+            if (livingEntity.f_19853_.f_46443_ || newStack.m_150930_(this)) {
+                return;
+            }
+            removeHealthBoost(livingEntity);
         }
 
         // 工具方法：在需要移除属性加成的地方调用
         public static void removeHealthBoost(LivingEntity entity) {
             // If the attribute instance is null or no modifier exists under HEALTH_MODIFIER_ID,
-            // the call changes nothing. Unlike NeruJacketItem, it does not adjust m_21223_ after
-            // removal.
+            // the call changes nothing. Otherwise, like NeruJacketItem, it lowers m_21223_ to the
+            // new m_21233_ when health would exceed it after removal.
             AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22276_);
             if (attributeInstance == null) {
                 return;
@@ -109,6 +135,10 @@
             var modifiers = attributeInstance.m_22111_(HEALTH_MODIFIER_ID);
             if (modifiers != null) {
                 attributeInstance.m_22120_(HEALTH_MODIFIER_ID);
+                // Without this, health above the lowered maximum lingers until the next heal or hit.
+                if (entity.m_21223_() > entity.m_21233_()) {
+                    entity.m_21153_(entity.m_21233_());
+                }
             }
         }
 }
